The paged lists (notices, lithologs, tutorials, schemes) come back wrapped in a model that carries links to neighbouring pages, but the service can only fetch a page by its number. A caller walking a list has to pull the page number out of each link and rebuild the request itself. For a scheme search, that means supplying the search text again and encoding it correctly by hand. It should be possible to fetch the next page of each of these lists directly from the link the previous page returned. Every existing request must stay exactly as it is today.

The service declares four paged list endpoints whose replies are wrapped in PaginatedWithLinksModel: getNotices, getLithologs, getTutorials and getSchemes. Each takes an int page as a query value, and getLithologs and getSchemes take one more value. For getLithologs that is the raw scheme_id path segment; for getSchemes it is the search text sent as the s query value. The wrapper's name says these pages carry links. The server already tells the client where the next page lives, but nothing in the interface can consume such a link. The only way to move forward is to call the numbered method again with a page number the caller has worked out.

The awkward case is getSchemes. Its comment says both query values go out unencoded. A search holding a space or '&' must be encoded by the caller first. So a caller paging through search results must keep the original search string around, encode it again for each page, and hope it does so the same way it did for page one. The link the server sends back already has s encoded the server's way. Following it directly removes that whole class of mismatch. getLithologs has a milder version of the same chore: the caller must keep the scheme id and keep inserting it raw into the path.

The interface already uses the mechanism that fits. submitJson, fetchById and fetchList take an @Url String and let Retrofit resolve it against the base URL. So the natural shape is one @Url-taking GET per paged list, placed beside its numbered counterpart and returning exactly the same response type. Then a caller can switch between the two freely. I name them getNoticesPage, getLithologsPage, getTutorialsPage and getSchemesPage so they sort next to the originals and read as "fetch this page".

I considered one generic link method instead, shaped like fetchList. That does not work here because Retrofit needs a concrete return type per method to pick a converter. A single method would have to commit to one model and lose the FenlatorModel, NoticeModel, InstructionModel and SchemeModel distinctions. fetchList itself is no help either. It is typed as a bare ResponseModel<List<SchemeModel>>, not a page. Feeding it a paged schemes link would probably fail to deserialize, or at best drop the links. So I keep one typed method per list and tell fetchList's readers which to use.

I also considered adding a page parameter next to the @Url. Retrofit would append it as a second page query value, and the link already carries one, so the server would receive page twice. The link must be used as given, with its query intact. That also means the encoded = true discussion on the numbered methods does not apply to these new ones. There is no separate query value to encode, only the string Retrofit parses as a URL.

getCanalTrackingIndex is the fifth paged method, but its comment says its pages come in PaginatedResponseModelNew, not PaginatedWithLinksModel. I have no grounds to assume that model carries links. Probably it does not, since its name drops "WithLinks". So I give it no link counterpart. I extend its comment to say its pages are fetched by number only, so nobody goes looking for a missing sibling.

Resolution rules matter, so I state them once in the interface comment next to the existing note about leading slashes. An absolute link replaces the base URL entirely. A relative link resolves like the fixed paths: no leading slash means it is appended to the base path, a leading slash means it goes from the host root. A null value is rejected by Retrofit with an exception before any request is sent. That null case is the natural end of the walk. On the last page the next link is probably null, and the caller must stop there rather than pass it in. Each method's comment repeats that the link comes from a page already returned.

One example shows the difference. Today, paging a search for "well" means calling getSchemes(1, "well"), which the existing comment says requests v1/schemes?page=1&s=well. Then, reading the link for page two, the caller calls getSchemes(2, "well") and must re-supply and re-encode "well". With the new method, getSchemesPage("v1/schemes?page=2&s=well") requests v1/schemes?page=2&s=well against the same base. The caller never touches the search text again, and the reply is the same ResponseModel<PaginatedWithLinksModel<List<SchemeModel>>>.

For lithologs, getLithologs("7", 2) requests v1/lithologs/7?page=2, as its comment says. If that page's link to page three is v1/lithologs/7?page=3, getLithologsPage with that string requests v1/lithologs/7?page=3 and yields the same FenlatorModel entries. The scheme id rides along inside the link rather than in a separate parameter.

The file's opening comment says every method is a suspend function and that all bodies but two are wrapped in ResponseModel. Both stay true: the new methods take a Continuation and return wrapped pages. I add a sentence there saying paged lists can be fetched by number or by link, since that is now a property of the whole service. The getNotices comment already says pages are wrapped in PaginatedWithLinksModel. I extend it to say what those links are now for. The getSchemes comment gets a sentence noting that a followed link carries s already encoded, which relieves the caller of the encoding duty for later pages.

Nothing existing changes signature, path, annotation or order. The numbered methods are untouched apart from their comments. Callers such as the canal-tracking create and edit coroutines, the submitJson extension and the getMe call in the singleton component test use none of the touched methods. They compile and behave as before. The SwitchingProvider creates the service with retrofit.create. Retrofit validates each method lazily when it is first invoked, so adding methods does not affect creation.

Edge cases in the methods themselves are few. A link with extra query values, for example a per_page the server adds, is sent unchanged, which is the point. A link that is an empty string resolves to the base URL itself and would return whatever lives there. Callers should treat an empty link like a null one, which the comments say implicitly by requiring a link from a returned page. Every failure arrives the same way as elsewhere in the service: a non-2xx status comes back as a Response to inspect, while network failures are thrown.

A test should pin down, against a mock server, that each new method sends a relative link unchanged: the path and the full query, with page appearing exactly once. It should check that the parsed body has the same type as its numbered counterpart for the same JSON. It should also check that passing null fails before any request reaches the server. A further case worth pinning is a getSchemesPage link whose s value is already percent-encoded: it should arrive without being encoded a second time.

@@ -5,6 +5,9 @@
  * suspension marker, so callers use these from coroutines. Results come as retrofit2 Response, so
  * a non-2xx status arrives as a Response to inspect, while network failures are thrown. All bodies
  * but two are wrapped in ResponseModel; uploadFile and login return their models directly.
+ * Paged lists whose pages carry links (notices, lithologs, tutorials and schemes) can be fetched
+ * two ways: by page number, or by the link a previously returned page holds, so a caller walking
+ * a list can follow the server's own links instead of rebuilding each request.
  */
 package app.remote;
 
@@ -56,7 +59,10 @@
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of its host
- * root; Retrofit also requires that base URL to end in a slash.
+ * root; Retrofit also requires that base URL to end in a slash. Methods taking an @Url value
+ * resolve that value against the same base URL: an absolute link replaces the base entirely, a
+ * relative one without a leading slash is appended to the base path like the fixed paths, and a
+ * null value is rejected by Retrofit with an exception before any request is sent.
  */
 public interface ApiService {
     /**
@@ -78,20 +84,44 @@
     /**
      * With encoded = true the value is written into the URL without percent-encoding. That changes
      * nothing for an int page but matters for every String path and query here. Pages are wrapped
-     * in PaginatedWithLinksModel.
+     * in PaginatedWithLinksModel, whose links let getNoticesPage fetch a neighbouring page without
+     * counting page numbers.
      */
     @GET("v1/notices")
     @annotation.ApiCall
     Object getNotices(@Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<NoticeModel>>>>> continuation);
+
+    /**
+     * Fetches the notice page at [url], a link taken from a page that getNotices or this method
+     * already returned, or any path relative to the API base such as "v1/notices?page=2". The link
+     * is not rebuilt: the query it carries, page included, is sent as it stands, so no page value
+     * is added. The reply has the same shape as getNotices. When a page has no further link the
+     * walk is over; pass no null here.
+     */
+    @GET
+    @annotation.ApiCall
+    Object getNoticesPage(@Url String url, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<NoticeModel>>>>> continuation);
 
     /**
      * scheme_id is inserted raw, so the id must already be URL-safe: a '/', '?' or '#' in it would
      * change the request. Example: getLithologs("7", 2) requests v1/lithologs/7?page=2 and yields
-     * FenlatorModel entries.
+     * FenlatorModel entries. Later pages can be followed by link with getLithologsPage, which needs
+     * no scheme id of its own.
      */
     @GET("v1/lithologs/{scheme_id}")
     @annotation.ApiCall
     Object getLithologs(@Path(encoded = true, value = "scheme_id") String schemeId, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<FenlatorModel>>>>> continuation);
+
+    /**
+     * Fetches the litholog page at [url], a link taken from a page that getLithologs or this method
+     * already returned. The scheme id travels inside the link, so a link such as
+     * "v1/lithologs/7?page=3" requests exactly that, with the same FenlatorModel entries
+     * getLithologs("7", 3) would yield. The link's query is sent as it stands and no page value is
+     * added.
+     */
+    @GET
+    @annotation.ApiCall
+    Object getLithologsPage(@Url String url, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<FenlatorModel>>>>> continuation);
 
     @GET("v1/subtasks/{subtask_id}")
     @annotation.ApiCall
@@ -129,9 +159,22 @@
     @annotation.ApiCall
     Object getFinancialYears(Continuation<? super Response<ResponseModel<List<FinancialYearModel>>>> continuation);
 
+    /**
+     * Tutorials are paged like notices, in PaginatedWithLinksModel, and getTutorialsPage follows
+     * their links.
+     */
     @GET("v1/tutorials")
     @annotation.ApiCall
     Object getTutorials(@Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<InstructionModel>>>>> continuation);
+
+    /**
+     * Fetches the tutorial page at [url], a link taken from a page that getTutorials or this method
+     * already returned, or a relative path such as "v1/tutorials?page=2". The link is sent as it
+     * stands, with no page value added, and the reply has the same shape as getTutorials.
+     */
+    @GET
+    @annotation.ApiCall
+    Object getTutorialsPage(@Url String url, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<InstructionModel>>>>> continuation);
 
     /**
      * Same shape as createCanalTracking: a raw scheme_id segment plus a caller-built body,
@@ -220,7 +263,10 @@
     @annotation.ApiCall
     Object fetchById(@Url String url, Continuation<? super Response<ResponseModel<SchemeModel>>> continuation);
 
-    /** Schemes listed at [url], a path relative to the API base (app.remote2.FetchListRequest). */
+    /**
+     * Schemes listed at [url], a path relative to the API base (app.remote2.FetchListRequest). The
+     * reply is a bare list, not a page, so a paged schemes link belongs to getSchemesPage instead.
+     */
     @GET
     @annotation.ApiCall
     Object fetchList(@Url String url, Continuation<? super Response<ResponseModel<List<SchemeModel>>>> continuation);
@@ -287,11 +333,24 @@
      * Both query values are sent unencoded. getSchemes(1, "well") requests
      * v1/schemes?page=1&s=well, but a search holding a space or '&' must be encoded by the caller
      * first. A null search makes Retrofit omit the s parameter, while page, an int, is always
-     * sent.
+     * sent. Only the first page needs the search supplied here: the links on the returned page
+     * already carry s as the server encoded it, and getSchemesPage follows them without the caller
+     * supplying or encoding the search again.
      */
     @GET("v1/schemes")
     @annotation.ApiCall
     Object getSchemes(@Query(encoded = true, value = "page") int page, @Query(encoded = true, value = "s") String search, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<SchemeModel>>>>> continuation);
+
+    /**
+     * Fetches the scheme page at [url], a link taken from a page that getSchemes or this method
+     * already returned. getSchemesPage("v1/schemes?page=2&s=well") requests
+     * v1/schemes?page=2&s=well, the same page getSchemes(2, "well") would return. The link's query,
+     * search included, is sent as it stands, so an already encoded search is not encoded again and
+     * no page value is added.
+     */
+    @GET
+    @annotation.ApiCall
+    Object getSchemesPage(@Url String url, Continuation<? super Response<ResponseModel<PaginatedWithLinksModel<List<SchemeModel>>>>> continuation);
 
     /**
      * The reply's LoginResponseModel sits inside ResponseModel, unlike login, whose
@@ -316,7 +375,8 @@
     /**
      * The type segment is free text inserted raw. getCanalTrackingIndex("5", t, 3) requests
      * v1/canal-tracking/5/{t}/index?page=3. Pages come in PaginatedResponseModelNew, not the
-     * PaginatedWithLinksModel used by the other paged lists.
+     * PaginatedWithLinksModel used by the other paged lists, so unlike them it has no counterpart
+     * that follows a page link; its pages are requested by number only.
      */
     @GET("v1/canal-tracking/{scheme_id}/{type}/index")
     @annotation.ApiCall
